When the save command executes more than once within a single request, only the last saved favorite is completed at the end of that request. Every favorite saved before it is dropped without notice: its legacy contexts are never stored and it is never frozen, even though the save itself succeeded. Each favorite saved during a request should have its legacy contexts stored and be frozen when the request is cleaned up, exactly once. A request that saves a single favorite must behave as it does today, and the request attribute must still hold the most recent favorite.

The command finishes its work in two stages. While it executes, it puts the saved favorite on the request under TSConstants.ATTR_PROTO_FAVORITE and registers a cleaner under the cleaner's own class name. When cleanup runs, the cleaner takes the favorite off the request, stores its legacy contexts through LegacySupport and freezes it. A favorite is therefore only complete once cleanup has reached it.

The weakness is in the keys. Both attributes use fixed names, and the comment above the setAttribute calls admits the consequence: a second execution replaces the first favorite and the first cleaner, and only the second favorite is frozen. Nothing else in that code holds on to the first one. It has been saved, yet it misses the step that stores its contexts and the step that freezes it, and nothing is logged about the omission.

Take one request that saves favorite A and then favorite B. Under the present lines the attribute holds A, then B; cleanup reads B, stores its contexts and calls freeze on it, and A gets neither. Under the new lines, just before B overwrites the attribute, A goes into a list kept under a second request attribute. Cleanup completes B as before, then takes the list [A] off the request and completes A. With three saves, A, B and C, the list becomes [A, B], and cleanup handles C, A and B in that order.

Now take a request that saves only A. When A is registered, the attribute is still empty, so no list is created. Cleanup stores and freezes A and finds nothing under the second attribute. The calls on the favorite are the same as today, in the same order: contexts first, then the level 110 text, then freeze. That matters because a single save per request is probably by far the usual case.

One tempting alternative is to complete A on the spot, at the moment B displaces it. That needs no list, but it moves the storing of A's contexts from the end of the request to the middle. The comment on the cleaner says this work belongs at the end of the request, and contexts may well still be gathered after the command has run. I would rather keep the timing and only make sure that nobody is forgotten.

Another option is to give each cleaner a unique attribute name and let it capture its own favorite. That changes what cleanup acts on: today it deliberately works on whatever the attribute holds when it runs, so other code can clear the favorite beforehand. It would also change the name under which the cleaner is registered. Keeping ATTR_PROTO_FAVORITE and the cleaner's key as they are, with the most recent favorite under the former, leaves any reader of these attributes with what it gets now. The list sits under a name derived from the command class, so a clash is unlikely.

Cleanup must stay harmless when it runs twice. The present code achieves this by removing the attribute before doing the work, and I follow the same pattern for the list: it is removed before the loop starts, so a second pass finds null. If something else has cleared the current favorite before cleanup, the displaced ones are still completed, because they were saved in their own right and only lost their place to a later save. If the service should ever hand back the very object that is already on the request, it is not put into the list, so two saves in a row that yield the same object do not freeze it twice.

Within cleanup the most recent favorite comes first. It is the one that is completed today, so trouble with an earlier favorite should not take that away from it. A failure to store contexts is logged on channel 100 and the favorite is frozen all the same, and I keep this rule for every favorite by moving the two steps into one shared method. An unchecked exception from freeze still leaves cleanup, as it does now, and would then stop the favorites after it. What I still have to check is that LegacySupport.storeContexts can be called several times on one request without using up the contexts on the first call.

Nothing changes for callers in terms of signatures. FavoritesHelper only builds a URL through getURL, which I do not touch, and the existing test calls execute with a RunData just as before. The descriptive comment at the top of the file and the one at the setAttribute calls need adjusting, since both would otherwise describe cleanup as dealing with one favorite only.

A test should execute the command twice on the same request with a service that returns two distinct favorites, run the registered cleaner, and check that both are frozen exactly once and that the attribute held the second one beforehand. A second call to cleanup should freeze nothing further. I would also pin down the single save, and a case where storing contexts fails for one of the two favorites while both still end up frozen.

@@ -3,7 +3,8 @@
  * that carry this command as their action. execute looks up the selected page, asks the favorites
  * service to save it, queues a store broadcast for that page and notifies legacy support. It then
  * puts the favorite and an anonymous Cleaner on the request as attributes. The Cleaner later reads
- * the favorite back from the request. getURL creates a new URL and passes it to addTo, which
+ * the favorite back from the request, along with those that later saves in the same request have
+ * displaced. getURL creates a new URL and passes it to addTo, which
  * attaches this command's action to the URL's state.
  */
 package com.ibm.wps.favorites.commands;
@@ -38,6 +39,9 @@
 import com.ibm.wps.state.utils.StateHelper;
 import com.ibm.wps.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -73,6 +77,11 @@
    */
   private static final String CLASS_NAME = StringUtils.nameOf(SavePageAsFavoriteCommand.class);
 
+  /**
+   * Request attribute listing the favorites that later saves in the same request displaced.
+   */
+  private static final String ATTR_DISPLACED = SavePageAsFavoriteCommand.class.getName() + ".displaced";
+
   public void execute(RunData rd) throws WpsException {
     if (LOGGER.isLogging(112))
       LOGGER.entry(112, MTHexe, rd);
@@ -126,27 +135,61 @@
           // Removing the attribute first means a second cleanup on the same request finds null and
           // does nothing, so storing and freezing happen at most once.
           req.removeAttribute(TSConstants.ATTR_PROTO_FAVORITE);
-          try {
-            LegacySupport.storeContexts(req, proto);
-          } catch (Exception x) {
-            // A storage failure is only logged on channel 100; the favorite is still frozen below.
-            LOGGER.message(100, "execute", FavoritesMessages.LSH_FAILED_TO_STORE_0, x);
-          }
-
-          if (LOGGER.isLogging(110))
-            LOGGER.text(110, "execute", "freezing " + proto);
-          proto.freeze();
+          completeFavorite(req, proto);
+        }
+
+        // Favorites saved earlier in this request follow; their list is removed first as well.
+        List<?> displaced = (List<?>)req.getAttribute(ATTR_DISPLACED);
+        if (displaced != null) {
+          req.removeAttribute(ATTR_DISPLACED);
+          for (Object earlier : displaced)
+            completeFavorite(req, (ProtoFavorite)earlier);
         }
       }
     };
 
     // Both attributes use fixed keys, so if execute runs twice in one request the second favorite
-    // and cleaner replace the first, and only the second favorite is frozen.
+    // and cleaner replace the first. The first favorite is set aside for the new cleaner.
+    keepDisplaced(rd.getRequest(), favorite);
     rd.getRequest().setAttribute(TSConstants.ATTR_PROTO_FAVORITE, favorite);
     rd.getRequest().setAttribute(victor.getClass().getName(), victor);
 
     if (LOGGER.isLogging(112))
       LOGGER.exit(112, MTHexe);
+  }
+
+  /**
+   * Sets aside the favorite that an earlier execute left on the request, so that cleanup can
+   * still complete it once next has taken its place.
+   */
+  private static final void keepDisplaced(HttpServletRequest req, ProtoFavorite next) {
+    Object earlier = req.getAttribute(TSConstants.ATTR_PROTO_FAVORITE);
+    // the same object again is completed through its own attribute
+    if (earlier == null || earlier == next)
+      return;
+
+    List<Object> displaced = new ArrayList<Object>();
+    List<?> known = (List<?>)req.getAttribute(ATTR_DISPLACED);
+    if (known != null)
+      displaced.addAll(known);
+    displaced.add(earlier);
+    req.setAttribute(ATTR_DISPLACED, displaced);
+  }
+
+  /**
+   * Stores the legacy contexts of a saved favorite and freezes it.
+   */
+  private static final void completeFavorite(HttpServletRequest req, ProtoFavorite proto) {
+    try {
+      LegacySupport.storeContexts(req, proto);
+    } catch (Exception x) {
+      // A storage failure is only logged on channel 100; the favorite is still frozen below.
+      LOGGER.message(100, MTHexe, FavoritesMessages.LSH_FAILED_TO_STORE_0, x);
+    }
+
+    if (LOGGER.isLogging(110))
+      LOGGER.text(110, MTHexe, "freezing " + proto);
+    proto.freeze();
   }
 
   private final ObjectID determineCurrentPage(RunData rd) throws WpsException {
